Callers that need the activ counts slot by slot have to write out all twelve Bil getters and all twelve hadir getters by hand. That is long and easy to get wrong. The record should let a caller read a slot's Bil and hadir values by slot number, 1 to 12, and reject any number outside that range.

Each of the twelve activ slots is stored as its own pair of fields, activ1Bil/activ1hadir through activ12Bil/activ12hadir, and the only way to reach them is through the public field or the named getter for each one. Code that treats the slots uniformly, such as the screen that builds a Bil array and a hadir array from activ1 to activ12, has to list twenty-four getter calls. A mistyped number there still compiles, the same weakness the constructors already have. The record itself is the natural place to know which field belongs to which slot number.

I considered replacing the fields with arrays. That would break the public fields, the named getters and setters, and the database code that calls getActiv2Bil, getActiv12hadir and so on, so it is out of the question. A switch with twelve cases per method would work but is long. I will add two read-only methods, getActivBil(int slot) and getActivHadir(int slot). Each builds a local array of the twelve current field values in slot order and returns element slot - 1. Because the array is built on each call from the live fields, a value written directly to a public field or through a setter is seen immediately. No state is duplicated.

The slot number is 1-based to match the field names. Anything below 1 or above 12 throws IllegalArgumentException with the bad number in the message, rather than an ArrayIndexOutOfBoundsException that would report an off-by-one index. activ12Nyatakan is not part of either pair, so slot 12 returns activ12Bil or activ12hadir only. The xtvt fields are not slot pairs and stay out of this. Null values are returned as stored. The existing getters, setters and constructors are unchanged, and I will extend the class header comment to mention numbered access.

With activ3Bil "7" and activ3hadir "5", getActivBil(3) gives "7" and getActivHadir(3) gives "5", the same as getActiv3Bil() and getActiv3hadir(). getActivBil(0) and getActivHadir(13) throw IllegalArgumentException. Today neither call exists, and the caller must pick the named getter. A test should check all twelve slots against their named getters, including after a setter call. It should also check that 0 and 13 throw, and that slot 12 never returns activ12Nyatakan.

@@ -5,7 +5,8 @@
  * in one of three ways: the empty constructor followed by setters, the full constructor with the
  * id, or the constructor without the id, which leaves the id at 0. Nothing here parses, trims or
  * checks a value, so empty strings, nulls and non-numeric text in count fields are all kept as
- * given.
+ * given. The Bil and hadir values of the twelve activ slots can also be read by slot number,
+ * 1 to 12, for callers that loop over the slots.
  */
 package my.gov.zalnelor.combis.com.appreka.combis.database;
 
@@ -485,6 +486,32 @@
     }
 
     /**
+     * Returns the Bil value of activ slot 1 to 12, the same value as the matching named getter.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getActivBil(int slot) {
+        String[] bil = {activ1Bil, activ2Bil, activ3Bil, activ4Bil, activ5Bil, activ6Bil, activ7Bil, activ8Bil, activ9Bil,
+                activ10Bil, activ11Bil, activ12Bil};
+        if (slot < 1 || slot > bil.length) {
+            throw new IllegalArgumentException("activ slot must be 1 to 12: " + slot);
+        }
+        return bil[slot - 1];
+    }
+
+    /**
+     * Returns the hadir value of activ slot 1 to 12; slot 12 gives activ12hadir, never
+     * activ12Nyatakan. Any other slot number throws IllegalArgumentException.
+     */
+    public String getActivHadir(int slot) {
+        String[] hadir = {activ1hadir, activ2hadir, activ3hadir, activ4hadir, activ5hadir, activ6hadir, activ7hadir, activ8hadir,
+                activ9hadir, activ10hadir, activ11hadir, activ12hadir};
+        if (slot < 1 || slot > hadir.length) {
+            throw new IllegalArgumentException("activ slot must be 1 to 12: " + slot);
+        }
+        return hadir[slot - 1];
+    }
+
+    /**
      * Returns null unless a constructor or the setter supplied a value, since no other code in the
      * class assigns this field.
      */
